A product package section silently drops any paragraph that has no heading: neither its heading nor its body reaches the screen, for enabled and disabled sections alike. A user comparing packages can therefore miss text that the section does contain. Such a paragraph should appear as its body alone, with the same padding and state colour as other paragraph bodies. If it has no heading and its body is blank, it should still take up no space. Paragraphs with a heading must look exactly as they do now, and the paragraph rules should no longer be maintained separately for each state.

The loop over `item.paragraphs` exists twice, once in the enabled branch and once in the `else` branch. In both, everything that draws text sits inside `if (paragraph.heading != null)`. The heading is evidently optional, since the code checks it for null, while the body is passed to `WarpText` without any check. A paragraph with a null heading therefore falls through and draws nothing at all.

The comments describe this as a rule: the one above the enabled loop says that a paragraph without a heading produces no output. As a rule it makes little sense to me. The body is the part that carries the information, and a missing heading says only that there is no short label for it. Nothing tells the user or the caller that a paragraph has been skipped, so the loss is silent.

Take an enabled section with two paragraphs. The first has the heading "Photos" and the body "Up to 20 photos"; the second has a null heading and the body "Help by phone". Under the present lines, two texts appear below the header row, "Photos" and "Up to 20 photos", and the second paragraph is lost. Under the new lines three texts appear, with "Help by phone" last, padded by `space4` at the start and end and by `space2` at the bottom.

A disabled section shows the problem more sharply. If its only paragraph has a null heading and the body "Only for company accounts", the present code draws the header row and then nothing, so the section looks as if it had no details. With the new code the body appears once below the header, in `WarpTheme.colors.text.subtle`, which is the colour that disabled bodies already use.

The smallest fix would be to move the body call out of the null check in both loops. That would work, but it would leave the same rule written twice, and the new blank-body condition would have to be written twice as well. The comment above the second loop already admits that it repeats the enabled paragraph layout. I prefer to decide which paragraphs are drawn in a single place, so that the two states cannot drift apart.

So both loops go away, and one call to `Paragraphs(section = item)` follows the `if`/`else` that draws the header row. In both states the paragraphs come directly after the header row today, so moving the call below the branches keeps the order of the output. The branch on `item.enabled` is then responsible for the header row only.

Colour is the one real difference between the two loops. The disabled calls pass `color = WarpTheme.colors.text.subtle`, while the enabled calls pass no colour and rely on the default of `WarpText`. It is tempting to compute one colour value and pass it in every case, but then I would have to name that default here. If I picked the wrong value, or if the component changed its default later, enabled text would change its appearance. I keep a call without `color` for the enabled state.

The same caution applies to the text style of the body. Neither present body call passes `textStyle`, whereas both heading calls pass `WarpTextStyle.BodyStrong`. A single text helper with a style parameter would need an explicit style for bodies, which again means guessing a default. Two small composables, `ParagraphHeading` and `ParagraphBody`, avoid that: each builds its padding once, and only the choice of colour depends on `enabled`.

I pass the whole `ProductPackageSection` to `Paragraphs` instead of the list and a flag. The section already carries both, and a caller cannot then combine one section's paragraphs with another section's state. The helpers can be private members of the class, because only `invoke` needs them, and the signature of `invoke` stays as it is.

Removing the null check on its own would introduce a small flaw. A paragraph with a null heading and an empty body draws nothing today, but it would then draw an empty text with `space2` of bottom padding, which is an unexplained gap in the list. I therefore draw the body only when there is a heading or when `paragraph.body.isNotBlank()` holds. For a null heading and the body "", nothing is drawn, either before or after.

I do not apply the blank check to paragraphs that have a heading. With the heading "Photos" and the body "", the present code draws the heading and then an empty body with its bottom padding, and that padding also separates the paragraph from the next one. Suppressing the body there would change the spacing of content that is already displayed, and that is not the aim. Likewise, an empty but non-null heading is still drawn, because the heading condition remains a null check.

The horizontal position needs no special treatment. Headings use `space4` horizontally and bodies use `space4` at the start and end, so a body on its own lines up with the headings and bodies around it. When a body without a heading comes first in a section, the `space2` bottom padding of the header row separates it from the title, just as it separates a paragraph heading today.

Several comments become false and have to change with the code. The description at the top of the file says that a paragraph is drawn only when it has a heading. The comment above `if (item.enabled)` says that the flag in that place controls all paragraphs, which will be true only of the header row, since the paragraphs read the flag themselves. The class documentation should also mention where the paragraphs are drawn.

A Compose UI test should host the item in a lazy list and cover both values of `enabled`. For each, a paragraph with a null heading and a non-blank body should be displayed, and a paragraph with both texts should still show the heading above the body. A null heading with a blank body should add no text node below the header. Colour is hard to assert through semantics, so the subtle body of a disabled section is probably better covered by a screenshot or a preview, if the project uses either.

@@ -3,7 +3,8 @@
  * list given at construction. Enabled sections get a check icon with a spoken description and a
  * heading. Disabled sections get a close icon that screen readers skip, and subtle-coloured text
  * whose title may merge in support text. Both states then draw the section's paragraphs with the
- * same padding, and a paragraph is drawn only when it has a heading.
+ * same padding. A paragraph without a heading is drawn as its body alone, and is skipped only when
+ * that body is blank too.
  */
 package com.oblera.nmp.mobility.adinput.product.choice
 
@@ -32,7 +33,8 @@
 
 /**
  * Holds the whole section list so a lazy list can call one instance per index instead of building
- * a lambda per item.
+ * a lambda per item. The header row is drawn per state in [invoke], while the paragraphs below it
+ * share one set of private composables.
  */
 internal class ProductPackageSectionItemContent(
     private val items: List<ProductPackageSection>,
@@ -41,7 +43,7 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
         // The enabled flag alone picks the icon, the colours and the accessibility treatment for
-        // the header row and all its paragraphs.
+        // the header row. The paragraphs below it read the same flag for their text colour.
         if (item.enabled) {
             Row(
                 modifier = Modifier.padding(
@@ -77,28 +79,6 @@
                     ),
                     textStyle = WarpTextStyle.Title4,
                 )
-            }
-            // Both heading and body sit inside the null check, so a paragraph without a heading
-            // produces no output.
-            item.paragraphs.forEach { paragraph ->
-                if (paragraph.heading != null) {
-                    WarpText(
-                        text = paragraph.heading,
-                        modifier = Modifier.padding(
-                            horizontal = WarpDimensions.space4,
-                        ),
-                        textStyle = WarpTextStyle.BodyStrong,
-                    )
-                    // The bottom padding separates this paragraph from the next one.
-                    WarpText(
-                        text = paragraph.body,
-                        modifier = Modifier.padding(
-                            start = WarpDimensions.space4,
-                            end = WarpDimensions.space4,
-                            bottom = WarpDimensions.space2,
-                        ),
-                    )
-                }
             }
         } else {
             // The padding and spacing match the enabled row, so both states line up in the list.
@@ -141,29 +121,55 @@
                     textStyle = WarpTextStyle.Title4,
                 )
             }
-            // This repeats the enabled paragraph layout, with the subtle text colour added to both
-            // heading and body.
-            item.paragraphs.forEach { paragraph ->
-                if (paragraph.heading != null) {
-                    WarpText(
-                        text = paragraph.heading,
-                        modifier = Modifier.padding(
-                            horizontal = WarpDimensions.space4,
-                        ),
-                        color = WarpTheme.colors.text.subtle,
-                        textStyle = WarpTextStyle.BodyStrong,
-                    )
-                    WarpText(
-                        text = paragraph.body,
-                        modifier = Modifier.padding(
-                            start = WarpDimensions.space4,
-                            end = WarpDimensions.space4,
-                            bottom = WarpDimensions.space2,
-                        ),
-                        color = WarpTheme.colors.text.subtle,
-                    )
-                }
+        }
+        Paragraphs(section = item)
+    }
+
+    /**
+     * Draws the paragraphs of [section] in order, for enabled and disabled sections alike.
+     */
+    @Composable
+    private fun Paragraphs(section: ProductPackageSection) {
+        section.paragraphs.forEach { paragraph ->
+            val heading = paragraph.heading
+            if (heading != null) {
+                ParagraphHeading(text = heading, enabled = section.enabled)
+            }
+            // A blank body without a heading would only leave a padded gap in the list.
+            if (heading != null || paragraph.body.isNotBlank()) {
+                ParagraphBody(text = paragraph.body, enabled = section.enabled)
             }
         }
     }
+
+    // Enabled text passes no colour, so that it keeps the default of WarpText.
+    @Composable
+    private fun ParagraphHeading(text: String, enabled: Boolean) {
+        val modifier = Modifier.padding(horizontal = WarpDimensions.space4)
+        if (enabled) {
+            WarpText(text = text, modifier = modifier, textStyle = WarpTextStyle.BodyStrong)
+        } else {
+            WarpText(
+                text = text,
+                modifier = modifier,
+                color = WarpTheme.colors.text.subtle,
+                textStyle = WarpTextStyle.BodyStrong,
+            )
+        }
+    }
+
+    @Composable
+    private fun ParagraphBody(text: String, enabled: Boolean) {
+        // The bottom padding separates this paragraph from the next one.
+        val modifier = Modifier.padding(
+            start = WarpDimensions.space4,
+            end = WarpDimensions.space4,
+            bottom = WarpDimensions.space2,
+        )
+        if (enabled) {
+            WarpText(text = text, modifier = modifier)
+        } else {
+            WarpText(text = text, modifier = modifier, color = WarpTheme.colors.text.subtle)
+        }
+    }
 }
